The collect star on the chess article screen can end up disagreeing with the server. The detail request is sent when the screen opens, and if the user taps the star before its reply arrives, a late detail reply overwrites the tap's newer answer. When two taps are answered out of order, the older answer wins in the same way. A tap that collects an article can also store a second local row for an id that already has one. The star and the stored rows should always reflect the newest answer the server has given.

Today three places write the collect state. The star's click handler sends a toggle with `collectPostType`. When the answer's string coin is "1" it saves a new `PostCollectBean` row and lights the star. When it is "0" it deletes the rows for this id and clears the star. The detail reply's handler checks the int coin. On 1 it deletes the rows and then saves one. Otherwise it deletes the rows. In both branches it sets the star. `updateCollectBtn` only reads the rows once, at start-up. Whichever answer arrives last wins, whatever order the requests were sent in.

That ordering is the real fault. `reqData` sends the detail request from `initView`, so it always goes out before any tap. Suppose the article is not collected and the detail reply is slow. The user taps the star and the toggle comes back with "1", so a row is saved and the star lights. Then the detail reply arrives with coin 0, which describes the state before the tap. The reply handler deletes the row and clears the star. The server holds the article as collected, and the screen and local table both say it is not. The same thing happens with two quick taps. If the second toggle's answer "1" lands before the first one's "0", the star ends off while the server ends collected.

The second fault is smaller. The tap's "1" branch saves without deleting first. If a row for the id is already stored, for example one left over from an earlier visit while the server had dropped the collect, a second row appears. The detail path already avoids this by deleting before saving. `updateCollectBtn` only asks whether any row matches, so the star looks right, but the table grows. It no longer matches the "exactly one row" rule the detail branch's comment promises.

For the ordering I number the taps. A `collectSeq` counter is incremented on each tap, and the click handler captures that value as a final `seq` for its callback. A second counter, `appliedCollectSeq`, remembers the number of the newest tap whose answer has been applied. It starts at 0. An answer whose `seq` is not above `appliedCollectSeq` returns early, because a newer answer is already on screen. `reqData` records `collectSeq` as `detailSeq` when it sends the detail request. The detail reply applies its coin only while `appliedCollectSeq <= detailSeq`, which means no tap sent after it has been answered yet.

Any tap sent after the detail request gets an answer at least as new as the detail reply. If the server handled the detail request first, the toggle comes later. If it handled the toggle first, both describe the same state. So letting such a tap's answer outrank the detail reply is safe.

I considered simply blocking taps while a toggle is pending. The only callback this file overrides on `ZCallback` is `onSuccess`. A failed request would leave such a flag set forever and the star dead, so I'd need a failure hook that I haven't confirmed exists. Numbering needs no failure handling. A failed tap just never raises `appliedCollectSeq`, and later answers still apply. I also considered re-reading the rows with `updateCollectBtn` after each answer. That would not help, because the stale answer has already rewritten the rows by then.

For the duplicate rows, the delete-then-save pattern moves into one private method, `saveCollectState(boolean)`. It deletes the rows for this id when the table exists. It saves one row only when the state is collected. It then sets the star from the same boolean. The tap's "1" and "0" branches and the detail reply all call it, so every write leaves exactly one row for a collected id and none otherwise. The table-existence check and its comment move into the method. The comment on the detail branch is rewritten, since coin 1 now means "one row" and anything else means "none" through a single call.

Some behaviour stays the same. A tap answer with a coin other than "1" or "0" still changes nothing. It also leaves `appliedCollectSeq` alone, so it does not block a later detail reply. The toast with the server's message is still shown for every answer, stale ones included, because it comes before the data check. A stale answer only skips the local write and the icon. `getCoin()==1` on the detail reply keeps its meaning. The no-data view handling and the rest of the detail rendering are untouched. The header comment said both paths always rewrite the rows from the server's answer. That is no longer quite true, so it gains a sentence on which answer outranks which.

First example, article not collected. Opening the screen sends the detail request with `detailSeq` 0. A tap takes `seq` 1 and its "1" answer arrives first. Today a row is saved and the star lights, then the detail reply with coin 0 deletes the row and clears the star. With the change, the tap's answer sets `appliedCollectSeq` to 1 and calls `saveCollectState(true)`, leaving one row and a lit star. When the detail reply arrives, `1 <= 0` fails, so its coin is ignored and the star stays lit.

Second example, article collected with the detail reply already in. Two taps take `seq` 1 and 2. The server answers "0" then "1", but the "1" arrives first. Today the star lights and then goes out, with the rows deleted. With the change, the "1" answer sets `appliedCollectSeq` to 2 and keeps one row. For the late "0", `seq <= appliedCollectSeq` holds as `1 <= 2`, so it returns early and the star stays lit.

A test should pin these orderings. A detail reply arriving after an answered tap must leave the tap's state. An older tap answer arriving after a newer one must be ignored. A detail reply arriving before any tap answer must still set the star and rows as today. Repeated "1" answers, or a "1" with a row already stored, must leave exactly one `PostCollectBean` row with this id in `collectId`. A tap answer with an unexpected coin must still let a later detail reply apply.

@@ -3,8 +3,9 @@
  * with the server. initView checks the id, wires the star, shows the star from the local
  * PostCollectBean table, then calls reqData, which checks login and loads the article. Both the
  * detail response and a star tap rewrite the PostCollectBean rows for this id and set the icon
- * from the server's answer. Those rows store the id as its decimal string in collectId. A missing
- * login closes the screen.
+ * from the server's answer, unless a newer answer has already been applied: a tap answered after
+ * the detail request was sent outranks the detail reply, and a later tap outranks an earlier one.
+ * Those rows store the id as its decimal string in collectId. A missing login closes the screen.
  */
 package com.telrorix.two.onetq.chess.activity;
 
@@ -37,6 +38,11 @@
     public static String EXTRA_KEY_POSTID="EXTRA_KEY_POSTID";
     User user;
     int id;
+    // Numbers the star taps in the order they are sent; the detail request records the number
+    // current when it is sent.
+    int collectSeq;
+    // The number of the newest tap whose answer has been applied; 0 while none has.
+    int appliedCollectSeq;
 
     @Override
     public void initView() {
@@ -56,23 +62,26 @@
             public void onClick(View view) {
                 // The star toggles the server's collect state under the chess collect type. The user
                 // comes from reqData, so a tap before the login check has set it fails.
+                // Each tap takes the next number, so an answer that arrives after a later tap's
+                // answer can be recognised as stale.
+                final int seq = ++collectSeq;
                 ZClient.getService(MeService.class).collectPostType(user.getUserId(),getPackageName(),id,FootBallServer.COLLECT_TYPE_CHESS).enqueue(new ZCallback<ZResponse<PostCollectRes>>() {
                     @Override
                     public void onSuccess(ZResponse<PostCollectRes> res) {
                         ToastUtil.toast(res.getMessage());
 
                         if(res.getData()!=null){
-                            // The collect reply carries coin as a string: "1" saves a row and
+                            // The collect reply carries coin as a string: "1" keeps one row and
                             // lights the star, "0" deletes the rows and clears it, and any other
-                            // value changes nothing.
+                            // value changes nothing. An answer to a tap no newer than one already
+                            // applied changes nothing either, since it describes an earlier state.
+                            if (seq <= appliedCollectSeq) return;
                             if ("1".equals(res.getData().getCoin())) {
-                                new PostCollectBean(""+ id, true).save();
-                                setRightTitleStarIcon(true);
+                                appliedCollectSeq = seq;
+                                saveCollectState(true);
                             } else if ("0".equals(res.getData().getCoin())) {
-                                // The table check keeps the delete from running before
-                                // PostCollectBean has a table.
-                                if(LitePalUtil.isTableExist(PostCollectBean.class)) PostCollectBean.deleteAll(PostCollectBean.class, "collectId=?", "" + id);
-                                setRightTitleStarIcon(false);
+                                appliedCollectSeq = seq;
+                                saveCollectState(false);
                             }
                         }
 
@@ -91,6 +100,9 @@
         // If checkLogin returns null, the else branch finishes the activity without a request.
         user = AccountUtils.checkLogin(this);
         if (user!=null) {
+            // Taps numbered above this one are sent after the detail request, so their answers
+            // are at least as new as the collect state in its reply.
+            final int detailSeq = collectSeq;
             ZClient.getService(ChessServer.class).chessDetail(user.getUserId(),getPackageName(),id).enqueue(new ZCallback<ZResponse<ChessDetail>>() {
                 @Override
                 public void onSuccess(ZResponse<ChessDetail> res) {
@@ -111,15 +123,12 @@
                                 content, "text/html", "UTF-8", null);
 
                         //收藏
-                        if(res.getData().getCoin()==1){
-                            // Here coin is an int; deleting before saving leaves exactly one row
-                            // for this id when it is collected, and none otherwise.
-                            if(LitePalUtil.isTableExist(PostCollectBean.class)) PostCollectBean.deleteAll(PostCollectBean.class, "collectId=?", "" + id);
-                            new PostCollectBean(""+ id, true).save();
-                            setRightTitleStarIcon(true);
-                        }else {
-                            if(LitePalUtil.isTableExist(PostCollectBean.class)) PostCollectBean.deleteAll(PostCollectBean.class, "collectId=?", "" + id);
-                            setRightTitleStarIcon(false);
+                        // A tap answered since this request was sent already holds the newer
+                        // state, so the reply's coin is then left unused.
+                        if (appliedCollectSeq <= detailSeq) {
+                            // Here coin is an int: 1 leaves exactly one row for this id, any
+                            // other value leaves none.
+                            saveCollectState(res.getData().getCoin()==1);
                         }
 
                     }
@@ -144,6 +153,19 @@
     }
 
 
+    /**
+     * Rewrites the PostCollectBean rows for this id to match the given state and sets the star.
+     * The old rows are always deleted first, so a collected id keeps exactly one row however
+     * often it is saved.
+     */
+    private void saveCollectState(boolean collected) {
+        // The table check keeps the delete from running before PostCollectBean has a table.
+        if(LitePalUtil.isTableExist(PostCollectBean.class)) PostCollectBean.deleteAll(PostCollectBean.class, "collectId=?", "" + id);
+        if (collected) new PostCollectBean(""+ id, true).save();
+        setRightTitleStarIcon(collected);
+    }
+
+
     @Override
     public int getLayout() {
         return R.layout.act_chess_detail;
